SkinResources promises that a skin overrides R.color.x and R.font.x by name, but only some lookups honour that. getColor returns the skin's color, while getColorStateList, getDrawable on a color id, and getFont still return the app's own value, so one screen can mix both palettes and typefaces. These lookups should return what the skin provides and otherwise behave as they do today. A skin color is a single value, so it should apply to every view state, even where the app defines a selector. An image that merely shares its name with a skin color must stay untouched.

The class comment says that a skin overrides R.color.x, R.raw.x or R.font.x by shipping a file or color named "x". For colors, the code keeps that promise only in getColor, which asks getSkinColor first and falls back to originalResources. Resources has other public ways to read the same id, and this class does not override getColorStateList, getDrawable or getFont. Those calls go straight to the inherited implementation, which knows nothing about the skin.

Suppose the app defines R.color.accent as 0xFF0000FF and the skin ships a color named "accent" with the value 0xFFFF0000. Today getColor(R.color.accent) returns 0xFFFF0000, but getColorStateList(R.color.accent, theme) returns a list whose default color is 0xFF0000FF. getDrawable(R.color.accent, theme) likewise produces a blue drawable. A text tinted through a state list and a background set from the color id therefore keep the app's blue next to elements that are already red. With the overrides in place, all three calls give 0xFFFF0000. SkinContextWrapper holds a SkinResources, so the platform's Context helpers probably end up in these methods as well, which makes the mismatch easy to hit.

I want the fix in this class rather than at the call sites. Callers could wrap getColor in a ColorStateList themselves, but every call site would have to remember it, and platform code that calls the Resources methods directly would still see the app's value. Overriding the methods puts the rule where the name matching already lives. Both the themed and the unthemed overloads get an override, as getColor already has, so I do not depend on one overload delegating to the other on every platform version.

A skin color is a single Int, so the state list is built with ColorStateList.valueOf and has the same color in every state. If the app's R.color.accent is a selector with a separate disabled color, that distinction disappears as soon as the skin names "accent". I considered keeping the app's colors for the other states, but that would mix app and skin values inside one list, which is the very problem I am solving. It would also disagree with getColor, which already replaces a selector with the single skin value. This is a visible consequence for skin authors, so the class comment should state it.

Drawables need more care, because getDrawable accepts ids of several resource types and entry names are unique only within one type. An app can have both R.drawable.accent and R.color.accent. If I only matched the name, a skin color called "accent" would replace the image with a flat red rectangle. So getSkinColorDrawable also compares getResourceTypeName with "color" and returns null for anything else. For R.drawable.accent, getSkinColor does yield 0xFFFF0000, but the type is "drawable", so the call continues to super and returns the app's image as it does now. Image replacement remains the job of SkinManager through ResourceCache.getDrawableFile.

The order of the two checks in getSkinColorDrawable is deliberate. The skin color lookup comes first, so an id without a matching skin color never reaches the type query. By the time the type is queried, the entry name has already been resolved, so an unknown id has returned null earlier and still gets its usual NotFoundException from super. Each hit creates a new ColorDrawable, because drawables are mutable and a shared instance would let one view's alpha or tint leak into another.

For fonts, getTypeface already does the work and returns null when the skin has no font. getFont can therefore use its result and fall back to super when it is null. getFont exists on the platform only from API 26, so nothing calls the override on older devices, and getTypeface stays available there as before.

The new overrides fall back to super, although getColor falls back to originalResources. The inherited implementation is what answers these calls today, so every id the skin does not cover keeps exactly its present result. There is also a limit worth writing down: attributes resolved through a TypedArray, such as a text color in a layout, do not pass through these public methods and keep the app's values. Changing that would need a hook at inflation time, which is a separate piece of work.

A test should pin down that getColor, getColorStateList and getDrawable agree on the skin's value for a color id, and that the state list also returns it for a disabled state. It should check that an image sharing its name with a skin color still comes back as the app's image, since that is the easiest case to break later. It should also check that ids unknown to the skin, including fonts, give the app's own result, and that an invalid id still throws NotFoundException.

@@ -1,7 +1,10 @@
 package com.sg.quanemex
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.sg.beldelix.Logger
 import java.util.concurrent.ConcurrentHashMap
 
@@ -11,7 +14,13 @@
  * Behaves like the app's own resources, except that colors, Lottie animations and fonts the skin
  * provides are served from the skin's files. Skin files are matched by the resource entry name of
  * the requested id, so a skin overrides R.color.x, R.raw.x or R.font.x by shipping a file or color
- * named "x". Drawables are served through [ResourceCache.getDrawableFile] by SkinManager.
+ * named "x". Image drawables are served through [ResourceCache.getDrawableFile] by SkinManager.
+ *
+ * A skin color is a single value. It is also used where its id is requested as a color state list
+ * or as a drawable, and then applies to every view state, even if the app defines a selector.
+ *
+ * Attributes resolved through a TypedArray, such as a text color in a layout, do not pass through
+ * these lookups and keep the app's values.
  */
 @Suppress("DEPRECATION")
 class SkinResources internal constructor(
@@ -34,6 +43,24 @@
         return getSkinColor(id) ?: originalResources.getColor(id)
     }
 
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        return getSkinColorStateList(id) ?: super.getColorStateList(id, theme)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getSkinColorStateList(id) ?: super.getColorStateList(id)
+    }
+
+    override fun getDrawable(id: Int, theme: Theme?): Drawable? {
+        return getSkinColorDrawable(id) ?: super.getDrawable(id, theme)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getDrawable(id: Int): Drawable? {
+        return getSkinColorDrawable(id) ?: super.getDrawable(id)
+    }
+
     /**
      * Local file path of the skin's Lottie animation for [animId], or null when the skin has none.
      */
@@ -46,6 +73,14 @@
      * Local file paths of all Lottie animations in the skin.
      */
     fun getLottieAnimationList(): List<String> = cache.getLottieFiles().map { it.absolutePath }
+
+    /**
+     * Font for [id], taken from the skin when [getTypeface] finds one there. The platform has this
+     * method on API 26 and above only.
+     */
+    override fun getFont(id: Int): Typeface {
+        return getTypeface(id) ?: super.getFont(id)
+    }
 
     /**
      * Typeface from the skin's font file for [fontId], or null when the skin has none or the file
@@ -76,6 +111,25 @@
         return cache.getColor(name)
     }
 
+    /**
+     * The skin's color for [id] as a list with this color in every state, or null when the skin
+     * has none.
+     */
+    private fun getSkinColorStateList(id: Int): ColorStateList? {
+        return getSkinColor(id)?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * The skin's color for [id] as a drawable, or null when the skin has none or [id] is not a
+     * color. Entry names are unique per resource type only, so an image may share its name with a
+     * skin color and must not be replaced by it.
+     */
+    private fun getSkinColorDrawable(id: Int): Drawable? {
+        val color = getSkinColor(id) ?: return null
+        if (originalResources.getResourceTypeName(id) != "color") return null
+        return ColorDrawable(color)
+    }
+
     private fun getEntryName(id: Int): String? {
         entryNames[id]?.let { return it }
         return try {
